When a map is turned into JSON for logging, a list holding a decimal, a date, a null or a DynamicObject disappears from the output entirely, because one such element discards the whole property. The log then looks as if the caller never passed that list, which misleads anyone tracing a problem. These lists should appear in full, with DynamicObject elements shown as filtered fields. How a list is masked should also not depend on which element comes first. Element types that are still unsupported, such as a list inside a list, may go on being left out.

The copying step takes a list element by element. A map is copied, and a String, Long, Integer or Boolean is taken as it is. Everything else throws a KDBizException, and as the comment there says, the property then never reaches the copy. So {"amounts": [1.5, null], "note": "x"}, with 1.5 as a BigDecimal, comes out as {"note":"x"}, with only a warning to hint at the loss. Decimals, dates and nulls are ordinary contents of business data, and a missing list is worse in a log than an odd-looking one.

The smallest remedy is to widen what the copy accepts. Number covers Long and Integer and brings in BigDecimal and Double. Date and null join it. With that, the example gives both properties, and amounts keeps its two elements. I prefer this to accepting every type: an arbitrary object in a list is dropped today, and handing it to the JSON serializer could fail or print far more than intended. Such types, and lists within lists, therefore keep the existing throw.

A DynamicObject needs one more step. As a direct value of a map it goes into the copy by reference and becomes a map during filtering. Inside a list, I convert it to a map while copying, using the same HRDynamicObjectUtils call that the filter already makes. The filter then finds a plain map in the list and walks it like any other, so it never has to swap elements during iteration. The conversion sits inside the region whose failures are caught, so a failing conversion costs that list and not the whole log line.

Widening the copy alone is not enough, because the filter decides how to treat a whole list from its first element. A String, Long, Integer or Boolean there means a list of plain values; anything else sends every element through a cast to Map. A list starting with a decimal would take the map route and fail on the cast, and [map, null, map] would stop at the null and leave the last map unfiltered. These shapes would now get through the copy, so the filter has to cope with them.

I replace the first-element test with two independent steps. If any element is neither null, a map nor a DynamicObject, the list goes to filterListForBasic, which acts only under a privacy name. After that, each element that is a map is filtered, and everything else is passed over. If the first step has turned the list into asterisks, the second finds no maps and does nothing. Null does not count as a plain value, so [map, null] under a privacy name still shows the map's fields.

This changes some mixed lists that already get through today, and callers may notice it. {"phones": [{"a": 1}, "2"]} currently keeps both elements as they stand and logs a cast warning; it now gives ["*","*"], just as the reversed order already does. Under an ordinary name, a map that follows a text value is now walked too, where before the leading text kept the filter from looking further. Lists made only of text, or only of maps, come out as before.

The check excludes DynamicObject on purpose. The copying step no longer lets one into a list, but a map produced by the conversion is filtered directly, and its lists could perhaps still hold some. I have not checked that. Masking such a list in place might touch the source object's own collection, so those elements are left as they are, now without the cast warning. I keep the try block around the walk, since a nested filter can still fail for other reasons.

Tests should pin a list with a decimal, a date and a null surviving in order, a list of DynamicObjects appearing as maps with privacy fields masked, and [map, null, map] having both maps filtered. A mixed list under a privacy name should give the same result in either order. A nested list should still be omitted without disturbing its neighbours. The caller's own list should hold the same elements after the call.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,25 +103,22 @@
                         if (valList.isEmpty()) {
                             return;
                         }
-                        // The first element decides how the whole list is treated: a String, Long,
-                        // Integer or Boolean marks it as a list of plain values, anything else as
-                        // a list of maps.
-                        Object firstEle = valList.get(0);
-                        boolean isBaseEle = firstEle instanceof String
-                                || firstEle instanceof Long
-                                || firstEle instanceof Integer
-                                || firstEle instanceof Boolean;
-                        if (isBaseEle) {
+                        // One plain value anywhere in the list, that is anything but null, a map
+                        // or a DynamicObject, has the whole list masked under a privacy name.
+                        boolean hasBaseEle = valList.stream().anyMatch(ele -> ele != null
+                                && !(ele instanceof Map) && !(ele instanceof DynamicObject));
+                        if (hasBaseEle) {
                         	filterListForBasic(property, filterProperties, valList);
-                        } else {
-                            try {
-                                // Each element is cast to Map; a non-map element stops the loop
-                                // and the exception is logged, leaving earlier elements filtered
-                                // and later ones untouched.
-                                valList.forEach(valMap -> filterPrivacyMapProp((Map) valMap, filterProperties));
-                            } catch (Exception e) {
-                                logger.warn("build list log for output error!" ,e);
-                            }
+                        }
+                        try {
+                            // Maps are filtered wherever they stand; other elements are skipped.
+                            valList.forEach(ele -> {
+                                if (ele instanceof Map) {
+                                    filterPrivacyMapProp((Map) ele, filterProperties);
+                                }
+                            });
+                        } catch (Exception e) {
+                            logger.warn("build list log for output error!" ,e);
                         }
                     }else if(val instanceof DynamicObject){
                         Map subMap =  HRDynamicObjectUtils.convertDynamicObjectToMap(((DynamicObject) val));
@@ -159,7 +157,7 @@
         orignMap.forEach((property, val) ->  {
             if (val instanceof Map) {
                 // New maps and lists are built for nested containers; every other value, including
-                // a DynamicObject, goes into the copy by reference.
+                // a DynamicObject outside a list, goes into the copy by reference.
                 Map<String, Object> subMap = new HashMap<>(16);
                 copyMapForLog((Map) val, subMap);
                 descMap.put(property, subMap);
@@ -175,12 +173,16 @@
                             copyMapForLog((Map) subVal, subMap);
                             descList.add(subMap);
 						} else if (subVal instanceof String 
-								|| subVal instanceof Long
-								|| subVal instanceof Integer
-								|| subVal instanceof Boolean) {
+								|| subVal instanceof Number
+								|| subVal instanceof Boolean
+								|| subVal instanceof Date
+								|| subVal == null) {
                             descList.add(subVal);
+                        } else if (subVal instanceof DynamicObject) {
+                            // Converted here, so that filtering meets it as an ordinary map.
+                            descList.add(HRDynamicObjectUtils.convertDynamicObjectToMap((DynamicObject) subVal));
                         } else {
-                            // Any other element type, such as a date or a DynamicObject, aborts
+                            // Any other element type, such as a list within the list, aborts
                             // the copy of this list; the catch below logs it and the property is
                             // not added to the copy.
                             throw new KDBizException("unsupport data in list");
